When a permission request belongs to a session the user can only view, or its server is offline, the permit and reject commands do nothing and give no explanation. The selected card on the Now view can still look armed, so the interface promises a key press that has no effect.

Have the statusbar say why the request cannot be answered, telling missing access apart from an offline server. Give the same explanation when replying to an urgent Now card that is blocked. Cards the user cannot answer should not look armed. Answerable requests must behave as they do today.

Permit and Reject both take the Now card, or else the shown session, and run only if the status is `Status.Permission` and `canActHere` is true. When the status matches but `canActHere` is false, the `if` has no `else`, so the command ends without any output. The user presses a key on a request that is plainly waiting and cannot tell a refused action from a missed key press.

The reason is lost in `canActHere`, which joins two unrelated facts into one Boolean: whether the user has access through `canAct(control, share, ...)`, and whether `isOnline(agentId)` holds. They call for different reactions. An offline server may come back, while a session the user can only view stays unanswerable until access changes. I therefore want the explanation to come from the same place as the decision. `blockedHere` returns a text for the first failing condition or null, and `canActHere` becomes `blockedHere(st) == null`. Existing callers of `canActHere` get the same Boolean as before, and the two cannot drift apart.

The alternative is to test `isOnline` again at each command and choose a text there. That would repeat the conditions in Permit, Reject and Reply, and a later rule added to `canActHere` would leave those texts wrong. Permit and Reject already differ only in the final call, so one private helper, `answerRequest`, can pick the target, check the status and either send the answer or show the hint. It takes the call as a lambda, which keeps both branches in `run` to one short line.

Order matters when both conditions fail. I check access first, because telling a view-only user that the server is offline suggests that waiting would help, and it would not. Take a card in `Status.Permission` on an online server where `canAct` is false. Today the Permit condition is true and then false, so nothing happens. With the new code the statusbar shows "Solo lectura · no puedes responder en esta sesión". If the user does have access but the server is offline, the hint becomes "Servidor sin conexión · la petición sigue pendiente", and `permit` is still not called.

Reply needs slightly different treatment. An urgent Now card we may act on gets its answer box armed; the other path switches a terminal tab to messages and increments `replyFocus`. A blocked urgent card ends up on that second path, which is still useful for reading, so I keep it and add the hint after the `replyFocus` increment. Placing it last makes it less likely that something done while changing the view replaces it, although whether those calls set hints of their own still has to be checked. The hint is limited to urgent picks, because a card that is not urgent takes this path normally and has nothing to explain.

The armed look has the matching flaw. `cardArmed` checks the region, takes the card and then goes on to a snapshot with `since` at `Long.MAX_VALUE` and `acting` false, without asking whether the user may act on the card. A view-only permission card can therefore look ready for Enter although Permit would refuse it. Returning false when `canActHere` is false corrects that. It also covers question cards: R still runs Reply there, but it cannot arm an answer, so the armed look would mislead. The KDoc has to say "would answer it" instead of "would fire".

I leave a status other than `Status.Permission` silent, as it is now, since there is no request to explain. A missing target also returns quietly. The existing `setHint` is the right channel for the text, since other commands in `run` probably use it for short confirmations too. The wording stays in Spanish to match the likely language of those hints.

Tests should pin down the four combinations of access and connection for `blockedHere`: null only when both hold, and the view-only text when both fail. For Permit and Reject, a blocked permission request must produce the hint and no answer, while an answerable one must call exactly the matching function and set no hint. For `cardArmed`, a blocked card must give false for both permission and question. A blocked urgent card under Reply must still increment `replyFocus` as well as set the hint.

@@ -57,8 +57,26 @@
 }
 
 /** Whether this user may act on the session and its server is online. */
-internal fun Session.canActHere(st: AppState): Boolean =
-    canAct(control, share, st.orgView?.sub) && st.isOnline(agentId)
+internal fun Session.canActHere(st: AppState): Boolean = blockedHere(st) == null
+
+/** Why this user cannot act on the session right now, worded for the statusbar; null when
+ *  they can. */
+internal fun Session.blockedHere(st: AppState): String? = when {
+    // Missing access comes first: the server coming back online would not help.
+    !canAct(control, share, st.orgView?.sub) -> "Solo lectura · no puedes responder en esta sesión"
+    !st.isOnline(agentId) -> "Servidor sin conexión · la petición sigue pendiente"
+    else -> null
+}
+
+/** Answers the permission request of the Now card or, without one, of the shown session.
+ *  When the request cannot be answered from here, the statusbar says why instead. */
+private fun AppState.answerRequest(send: (Session) -> Unit) {
+    val target = nowCard() ?: shownSession() ?: return
+    // Without a pending request there is nothing to answer or to explain.
+    if (statusOf(target) != Status.Permission) return
+    val blocked = target.blockedHere(this)
+    if (blocked == null) send(target) else setHint(blocked)
+}
 
 /** Fixed UI-scale steps; 100% is the baseline. Shared by zoom in, zoom out and reset. */
 internal val UI_SCALES = listOf(0.85f, 1.0f, 1.15f, 1.3f, 1.5f, 1.75f, 2.0f)
@@ -120,8 +138,8 @@
         Action.FontUp -> fontStep(+1f)
         Action.FontDown -> fontStep(-1f)
         Action.FontReset -> fontStep(null)
-        Action.Permit -> (nowCard() ?: shownSession())?.let { if (statusOf(it) == Status.Permission && it.canActHere(this)) permit(it) }
-        Action.Reject -> (nowCard() ?: shownSession())?.let { if (statusOf(it) == Status.Permission && it.canActHere(this)) reject(it) }
+        Action.Permit -> answerRequest { permit(it) }
+        Action.Reject -> answerRequest { reject(it) }
         Action.Reply -> {
             // An urgent Now card we may act on gets its answer box armed.
             val pick = nowCard()
@@ -134,6 +152,9 @@
                 // returns over the shown one.
                 shown?.let { t -> (if (t.mode == "terminal" && t.session != null) t else null)?.let { t1 -> val k = keepOpen(); if (k != null) showMessages(k) else showMessages(t1) } }
                 replyFocus += 1
+                // An urgent card only gets here when it is blocked, so say why its answer box was
+                // not armed. This comes last so the hint is set after the view has changed.
+                if (pick != null && statusOf(pick).urgent) pick.blockedHere(this)?.let { setHint(it) }
             } }
         Action.ReadRequest -> (nowCard() ?: shownSession())?.let { if (statusOf(it).urgent) setReadFor(it) }
         // With no session shown, this falls back to resourceCulprit(), and only a working session
@@ -198,13 +219,16 @@
 }
 
 /** Whether the Now card for `key` shows as armed: its Enter (permission) or R
- *  (question) chord would fire from the Now region. */
+ *  (question) chord would answer it from the Now region. A card this user cannot act on
+ *  never looks armed. */
 internal fun AppState.cardArmed(key: String): Boolean {
     // Only a card selected on Now, with no tab shown, can look armed.
     if (nowSel == key && shown == null) {
         val region = keyRegion()
         if (region != Region.Now) return false
         val card = nowCard() ?: return false
+        // The chord would only explain why the card is blocked or open it, not answer it.
+        if (!card.canActHere(this)) return false
         // The armed look ignores the on-screen delay and any action already in flight on the
         // target.
         val z = snap().copy(since = Long.MAX_VALUE, acting = false)
